The reminder notification drifts out of step with the logbook. When nothing is due any more, for example after a service or a renewed medical has been recorded, the run posts nothing, so the last notification stays on screen listing dates that are already handled. When something is due, every run re-posts the full list, and the phone sounds and vibrates again even if the list is identical to the one already showing.

Wanted: clear the notification once nothing is due. Alert only when a reminder appears that the shown notification did not list. Mark how many reminders are new, so people can tell a fresh deadline from old news.

Today `run` loads the logbook, asks `CylinderReports.buildReminders` for the appointments due, and calls `notify` only when the list is not empty. The comment above that branch says plainly that an earlier notification is left as it is when nothing is due. Because `NOTIFICATION_ID` is fixed, a non-empty run replaces the old notification. An empty run touches nothing, so whatever was posted last survives even when every entry in it has been dealt with. That is the stale half of the problem.

The noisy half is in `notify`. Each run builds a new `Notification` on the `CHANNEL` channel at `IMPORTANCE_DEFAULT` and hands it to `manager.notify`. Nothing on the builder says the update should be quiet, so the platform treats every replacement as a fresh alert. A diver with one overdue visual check gets the same sound on every alarm, with nothing to show whether anything has changed.

To know what has changed, the task has to remember what it last posted. The app already creates a new `DiveStore` per run, so nothing survives in memory between alarms. `SharedPreferences` is the natural place: it is part of the platform, it needs nothing beyond the `Context` the task already holds, and a string set fits the data. I store the description lines of the posted notification in a separate preferences file under a private name, so nothing else in the app or its saved logbook is affected. A set ignores order and duplicates. That is what I want, because only membership matters when I ask whether a line is new.

There are two other routes the code suggests. One is to ask the `NotificationManager` which notifications are active and read the old text back. That only works from API 23, and the code already branches on API levels for channels, so I would need a second fallback path anyway. It also loses the information once the user dismisses the notification. The other route is to compare against the full joined `text`. That would tell me only that something differs, not whether a line was added or merely dropped. Dropping a line, because a service was recorded, should never ring the phone.

When nothing is due, the run now calls a small `withdraw` method. It cancels `NOTIFICATION_ID` and removes the remembered lines. Clearing the memory matters: if a reminder later falls due again, it has to count as new and alert, rather than be treated as already seen. The comment above the branch becomes false and has to say what happens now.

When something is due, `notify` reads the remembered set before building the notification and counts the lines not in it. That count drives two things. The builder gets `setOnlyAlertOnce(fresh == 0)`. With no new line, replacing a notification that is still showing stays silent. If the user has already dismissed or tapped it, the platform shows it again with an alert, which keeps today's daily nudge for unresolved deadlines. With at least one new line, the flag is off and the update alerts as before. The second thing is a sub text: when the count is above zero it gets a line like "Nowe: 1" or "New: 1", built through `Formats.localized` just as the title is. The title itself, the content text, the big text style, the content intent and auto-cancel stay exactly as they are.

The remembered lines are written after `manager.notify`. If building or posting throws, the old set stays, and the next run still compares against those lines. The `finally` block that finishes `pendingResult` is untouched, so the broadcast is still finished on every path. Writing with `apply` keeps the disk write off the calling thread's critical path. That thread is already a background thread started by the receiver.

Two examples show the difference. Say the last run posted "A" and "B", and the logbook still yields "A" and "B". Today the notification is replaced with the same text and alerts again. Under the new lines `fresh` is 0, the replacement is flagged alert-once and carries no sub text, so while it is still showing nothing rings. Now say the last run posted "A" and the logbook yields "A" and "C". `fresh` is 1, the flag is off, the notification alerts, and the sub text reads "New: 1" in English. And if the last run posted "A" and nothing is due now, today "A" stays on screen. Under the new lines it is cancelled and the stored set is removed.

On the very first run, or after a withdraw, nothing is remembered, so every line is new. The notification alerts and the sub text counts all of them. That matches what the user sees: none of those reminders were on screen before. Descriptions that repeat collapse in the stored set. But the count walks the list, so two identical new lines count as 2. That is harmless, and it is honest about what the notification lists.

The test that runs the task with a null `PendingResult` and reads the notification at `NOTIFICATION_ID` keeps working. The id, title and text are unchanged. A test should pin down several cases. Running twice against the same logbook should leave the second notification with `FLAG_ONLY_ALERT_ONCE` set and no sub text. Adding an appointment between runs should clear that flag and show a count of one. Emptying the logbook between runs should leave no notification at `NOTIFICATION_ID`. The preferences should also be cleared between test cases, so that one case's memory does not leak into the next.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import app.cylinders.Appointment;
 import app.cylinders.CylinderReports;
@@ -20,8 +21,10 @@
 import config.StoreConfig;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the logbook, then posts at most one notification per run.
@@ -32,6 +35,12 @@
      * A fixed id, so each run's notification replaces the previous one instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Preferences file and key holding the reminder lines of the notification posted last, so a
+     * later run can tell which reminders are new.
+     */
+    private static final String POSTED_PREFERENCES = "przypomnienia_wyslane";
+    private static final String POSTED_KEY = "linie";
     private final Context context;
     /**
      * May be null; in that case run finishes nothing.
@@ -52,8 +61,11 @@
             DiveStore store = new DiveStore(context, new StoreConfig());
             DiveData data = DiveStore.fromRecords((Map) store.store.records.getValue());
             List<Appointment> due = CylinderReports.buildReminders(data.equipment, data.permissions, LocalDate.now());
-            // With nothing due, no notification is posted and any earlier one is left as it is.
-            if (!due.isEmpty()) {
+            // With nothing due, an earlier notification would only list dates that are handled
+            // already, so it is withdrawn and the remembered lines are forgotten.
+            if (due.isEmpty()) {
+                withdraw();
+            } else {
                 notify(due);
             }
         } finally {
@@ -63,6 +75,20 @@
                 pendingResult.finish();
             }
         }
+    }
+
+    /**
+     * Cancels the reminder notification and forgets the lines it listed, so the next reminders
+     * that fall due count as new and alert again.
+     */
+    private void withdraw() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        posted().edit().remove(POSTED_KEY).apply();
+    }
+
+    private SharedPreferences posted() {
+        return context.getSharedPreferences(POSTED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void notify(List<Appointment> due) {
@@ -81,18 +107,36 @@
         for (Appointment appointment : due) {
             lines.add(appointment.description);
         }
+        // Lines not listed by the last posted notification are new. Only those should make the
+        // phone sound or vibrate again; an unchanged or shorter list replaces the old one quietly.
+        Set<String> previous = posted().getStringSet(POSTED_KEY, new HashSet<String>());
+        int fresh = 0;
+        for (String line : lines) {
+            if (!previous.contains(line)) {
+                fresh++;
+            }
+        }
         // One line per appointment. BigTextStyle shows them all when the notification is expanded.
         String text = String.join("\n", lines);
         // Tapping opens the app's launch activity. FLAG_IMMUTABLE keeps the intent from being
         // changed by its receiver.
         PendingIntent open = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        // setAutoCancel removes the notification once it is tapped.
-        manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+        // setAutoCancel removes the notification once it is tapped. setOnlyAlertOnce keeps a
+        // replacement silent while the earlier notification is still showing; once it has been
+        // dismissed or tapped, it alerts again.
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(Formats.localized("Terminy przeglądów i uprawnień", "Service and certificate dates"))
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(open)
                 .setAutoCancel(true)
-                .build());
+                .setOnlyAlertOnce(fresh == 0);
+        if (fresh > 0) {
+            builder.setSubText(Formats.localized("Nowe: " + fresh, "New: " + fresh));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+        // Remembered after posting, so a run that throws before this point leaves the earlier
+        // lines in place.
+        posted().edit().putStringSet(POSTED_KEY, new HashSet<>(lines)).apply();
     }
 }
